The currency popup tracks its highlight in two ways that disagree. A caller that passes a real symbol_id keeps that currency highlighted even after the user taps another one, so reopening the same popup shows the wrong choice. A preselected id that is missing from the server's list leaves no row highlighted at all. Callers also have no way to move the highlight, or to ask which currency is chosen, without building a new popup, which sends the request again. The highlight should always follow the last chosen currency, and callers should be able to set and read it.

Today the highlight in bindData depends on two fields. When symbol_id is zero or more, a row is selected only if its symbol_id equals that field. When symbol_id is negative, the row at selectIndex is selected instead. The constructor stores the caller's symbol_id once. The click handler in ItemHolder only writes selectIndex = position before it calls notifyDataSetChanged, reports the item and dismisses.

That causes the problem. Nothing ever changes symbol_id after construction, so for a caller that preselects a real currency, selectIndex is never read. Say a billing screen opens the popup with symbol_id 5 and the response holds currencies 5, 7 and 9, which gives rows "all", 5, 7 and 9. The user taps 7. The listener receives currency 7 and selectIndex becomes 2, but bindData still compares against 5. If the same popup instance is shown again, the row for 5 is highlighted while the screen behind it is filtered on 7. The only way a caller can correct this is to build a new popup, and construction runs init, which calls refrch and sends the request again with its progress dialog.

The second case is a preselected id that the server does not return. With symbol_id 12 and the same three currencies, every row fails the symbol_id == data.symbol_id test, so no row is highlighted, not even "all". The screen shows a list with no current choice, although the popup has an obvious neutral entry to fall back to.

The position-based branch is fragile as well. It works only because doNext always puts the made-up "all" bean first and the callers that pass -1 expect position 0. Identifying a choice by its index in a list that is rebuilt from a server response is weaker than identifying it by symbol_id, which the popup already uses to tell the "all" entry apart: bindData hides the icon when data.symbol_id < 0.

I want one state: the symbol_id of the highlighted currency, with -1 standing for "all". The "all" bean already carries symbol_id -1, so a position is no longer needed. The existing -1 default of the field fits this without changing. The constructor normalises any negative argument to -1, so a caller passing -1, as the income list screen does, still gets "all" highlighted on first show, as before. A tap writes the tapped bean's symbol_id into the field, again normalising negatives, and the existing notifyDataSetChanged redraws the highlight by id. bindData's two branches collapse into one test: when the field is negative the "all" row is selected, and otherwise the row whose symbol_id matches is selected.

I could have gone the other way and kept only selectIndex, translating the preselected id into a position inside doNext. That would still describe the choice by where it sits in a list the server controls, and it needs the translation on every load. It also cannot answer "which currency is chosen" without going back to the list. The id is what callers pass in and what they get back through setCurrency, so it should be the stored state. I also considered simply assigning symbol_id = data.symbol_id next to the existing selectIndex write. That fixes the stale highlight after a tap, but it keeps two sources of truth and does nothing for the missing-id case.

To handle the missing-id case and to answer queries, the popup has to remember what it loaded. doNext already clears the adapter before rebuilding, so it also clears a list of the real currencies (without the made-up "all" bean) and fills it from data.data when the response is non-empty. After filling it, if the field holds a real id that is not in that list, the field falls back to -1. In the example with 12 and the currencies 5, 7 and 9, the "all" row is highlighted instead of nothing. With 5 preselected, 5 is found and stays highlighted. The fallback runs only for non-empty responses. An empty response leaves the field alone, because there is no "all" row to highlight and the next good response may still contain the id.

For callers I add three public methods. One moves the highlight to a given symbol_id without reloading. It applies the same normalisation, and it applies the same fallback only when a list has already been loaded, so a caller may set an id before the response arrives and doNext checks it later. Then it calls notifyDataSetChanged. One returns the stored id. One returns the bean of the highlighted currency, or null while "all" is highlighted or the id is not in the loaded list, because the made-up bean is not something a caller should hold on to. ICurrencyListener keeps its single method, and the constructor keeps its signature. The income list screen, which passes type 1 and -1, and the billing screen, which passes type 0 and its own symbol_id, both compile unchanged. Their calls to dismiss are untouched.

The data.data field is added to the adapter with addChild and is iterated here as CurrencyItemBean. That is probably its element type, given the model's name and the bean type the adapter maps to VT_ITEM. I still have to check it against the model class before relying on addAll. The new list needs java.util.List and java.util.ArrayList to be imported.

The visible behaviour that changes is limited to the highlight. With -1 passed and rows "all", 5, 7, 9, the first show highlights "all", exactly as the position-0 rule did. A tap on 7 now stores 7 rather than position 2. That is the same row as long as the list is unchanged, and it remains correct if the list is ever rebuilt in another order. With 5 passed, a tap on 7 followed by showing the same instance again now highlights 7 instead of 5. Listener calls, dismissal, requests and toasts are unchanged.

The selectIndex field goes away, and with it the comments that describe it. The class header, the constructor comment and the comment in bindData all mention selection by position, and each has to be reworded to say that the highlight follows a symbol_id and that a negative id means the "all" entry. The position field in ItemHolder stays, since it is harmless and bindData still sets it.

One edge is a server currency whose own symbol_id is negative. It would be treated as "all", but the file already assumes negative ids mean "all" when it hides the icon, so I keep that assumption. Another edge is an id of 0, which the existing comments count as a real currency. The checks use < 0 and >= 0 throughout, so 0 is matched as a normal id.

A test should pin down several things. A -1 preselection highlights only position 0 once the response binds. A real preselection highlights only the matching row. After a tap on another row, the next bind highlights that row and getSelectedCurrency returns its bean. A preselected id absent from a non-empty response ends up at -1 with "all" highlighted. The setter moves the highlight without a second request, and an id set before the response is checked when the response arrives.

@@ -3,9 +3,10 @@
  * to an ICurrencyListener before closing. The constructor stores type and symbol_id, then init
  * sets up the list and starts the request, and setPopupWindow then configures the window. A
  * successful response goes to doNext, which puts a made-up "all" entry with symbol_id -1 ahead of
- * the real ones. The highlighted row follows the preselected symbol_id when it is zero or more,
- * and otherwise the position held in selectIndex. The popup keeps its own lazily created progress
- * dialog and closes it when it is dismissed.
+ * the real ones. The highlighted row is the one whose symbol_id matches the selected symbol_id,
+ * where -1 stands for the "all" entry; the selection follows each tap and can be set or read by
+ * callers without reloading. The popup keeps its own lazily created progress dialog and closes
+ * it when it is dismissed.
  */
 package com.zalsatia.group.ui.pop;
 
@@ -42,7 +43,9 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GR_Income_VM_PopupWindow extends BasePopupWindow implements View.OnClickListener {
@@ -56,15 +59,14 @@
     private int type;
 
     /**
-     * symbol_id is the currency to preselect; a negative value selects by position instead,
-     * starting at position 0, the "all" entry.
+     * symbol_id is the currency to preselect; a negative value preselects the "all" entry.
      */
     public GR_Income_VM_PopupWindow( Context mContext,ICurrencyListener iCurrencyListener,int type,boolean focusable,long symbol_id) {
         super(mContext,focusable);
         this.mContext = mContext;
         this.iCurrencyListener = iCurrencyListener;
         this.type= type;
-        this.symbol_id = symbol_id;
+        this.symbol_id = symbol_id<0 ? -1 : symbol_id;
         init(mContext);
         setPopupWindow(mContext);
     }
@@ -89,16 +91,20 @@
 
 
     /**
-     * Highlighted position when symbol_id is negative; 0 is the "all" entry.
-     */
-    private int selectIndex = 0;
+     * symbol_id of the highlighted currency; -1 stands for the "all" entry.
+     */
     private long symbol_id = -1;
+    /**
+     * Currencies of the last non-empty response, without the "all" entry, in response order.
+     */
+    private final List<CurrencyItemBean> currencies = new ArrayList<>();
     private void doNext(CurrencyListBeanModel data) {
 
         if(adapter==null) return;
         // Old rows are dropped before the list is rebuilt.
         adapter.clear();
         adapter.clearChild();
+        currencies.clear();
 
         if(data.data!=null&&data.data.size()>0) {
 
@@ -109,7 +115,12 @@
             bean.symbol = mContext.getString(R.string.all_vm);
             adapter.addChild(bean);
             adapter.addChild(data.data);
+            currencies.addAll(data.data);
             adapter.setShowEmpty(200);
+            // A selected currency that the response does not contain falls back to the "all" entry.
+            if(symbol_id>=0&&findCurrency(symbol_id)==null){
+                symbol_id = -1;
+            }
         }else{
             // An empty response adds no rows, not even the "all" entry.
             adapter.setShowEmpty(0);
@@ -157,6 +168,45 @@
     }
 
     /**
+     * Moves the highlight to the currency with the given symbol_id without reloading. A negative
+     * value, or an id missing from an already loaded list, highlights the "all" entry.
+     */
+    public void setSelectedSymbolId(long symbol_id) {
+        this.symbol_id = symbol_id<0 ? -1 : symbol_id;
+        if(!currencies.isEmpty()&&this.symbol_id>=0&&findCurrency(this.symbol_id)==null){
+            this.symbol_id = -1;
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * symbol_id of the highlighted currency, or -1 while the "all" entry is highlighted.
+     */
+    public long getSelectedSymbolId() {
+        return symbol_id;
+    }
+
+    /**
+     * Highlighted currency, or null while the "all" entry is highlighted or the currency is not
+     * in the loaded list.
+     */
+    public CurrencyItemBean getSelectedCurrency() {
+        if(symbol_id<0) return null;
+        return findCurrency(symbol_id);
+    }
+
+    private CurrencyItemBean findCurrency(long id) {
+        for (CurrencyItemBean item : currencies) {
+            if(item!=null&&item.symbol_id==id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     IProgressDialog mProgressDialog;
@@ -328,29 +378,21 @@
             }
             mBinding.content.setOnClickListener(this);
             mBinding.symbol.setText(data.symbol);
-            // A preselected symbol_id of zero or more decides the highlight by id; with a negative
-            // one the highlight follows selectIndex.
-            if(symbol_id>=0){
-                if(symbol_id==data.symbol_id) {
-                    mBinding.content.setSelected(true);
-                }else {
-                    mBinding.content.setSelected(false);
-                }
+            // The row matching the selected symbol_id is highlighted; a negative selection
+            // highlights the "all" entry.
+            if(symbol_id<0){
+                mBinding.content.setSelected(data.symbol_id<0);
             }else {
-                if (selectIndex == position) {
-                    mBinding.content.setSelected(true);
-                } else {
-                    mBinding.content.setSelected(false);
-                }
+                mBinding.content.setSelected(symbol_id==data.symbol_id);
             }
         }
         @Override
         public void click(View view) {
             switch (view.getId()) {
                 case R.id.content:
-                    // Records the tap, redraws the highlight, reports the item, then closes the
-                    // popup.
-                    selectIndex = position;
+                    // Records the tapped currency, redraws the highlight, reports the item, then
+                    // closes the popup.
+                    symbol_id = data.symbol_id<0 ? -1 : data.symbol_id;
                     adapter.notifyDataSetChanged();
                     if(iCurrencyListener!=null){
                         iCurrencyListener.setCurrency(data);
